The country picker can show each country's dialing code (for example "+49") when the caller asks for phone codes, but the search box ignores those codes. Typing "+49", "49" or "0049" finds nothing, because the search only looks at country names and country codes. On screens where someone is entering a phone number, the dialing code is often what they know. When phone codes are shown, searching by dialing code should find the right countries, with exact matches listed first. When phone codes are not shown, search should work exactly as it does now.

Today the filtering happens in `filterCountriesList`. It clears `filteredCountriesList` and walks `allCountriesList`. Each country's name is lowercased and passed through `StringUtils.encodeEnglish`, and so is the query. A country is kept if its name contains the query or its lowercased `getCode()` contains it. Nothing there looks at `getPhoneCode()`. Yet `CountriesAdapter` shows that value as "+%s" whenever `showPhoneCode` is true, so the screen displays a number the user cannot search for.

Take a concrete case with `showPhoneCode` true and the query "+49". The encoded query is "+49". No country name contains it and no two-letter code contains it, so the list comes up empty even though a row showing "+49" exists. Typing just "1" has the same result: names and country codes hold no digits, so nothing matches, even though several rows display "+1".

I want the phone-code match to apply only when `showPhoneCode` is true. A screen that does not show phone codes should not return countries for reasons the user cannot see. Gating it this way also means every existing caller that leaves the extra off gets exactly today's results, in today's order. The extra is already read in `onCreate` and already controls the label in both adapters, so it is the natural switch. No new intent extra is needed.

I also need to decide when a query counts as a dialing code. I am adding a small helper that turns text into a bare digit string. It accepts only ASCII digits plus the separators '+', '-' and space. It returns null if anything else appears or if no digits remain. A query like "de" or "ger" then yields null and falls through to the old name and code matching alone. A query of just "+" also yields null, so it behaves as it does now.

I run the stored phone codes through the same helper. The values are probably plain digits such as "49", but some datasets write codes like "1-268". Normalising both sides the same way means "1268", "+1 268" and "+1-268" all compare equal to such a value. The helper also strips an international "00" prefix when more than two digits are present, so "0049" becomes "49". I keep the length check at more than two so that a bare "00" is left alone rather than turned into an empty query.

Ordering matters once digits are accepted. Someone typing "1" most likely means the countries whose code is exactly 1, not every code that begins with 1. So the filter fills three buckets. The first holds countries whose normalised phone code equals the query. The second holds those whose code starts with it. The third holds the rest that match on name or country code. Each bucket keeps the order of `allCountriesList`, and they are appended in that order.

A country that qualifies in more than one way goes into the first bucket that fits, so nothing is listed twice. When `showPhoneCode` is false or the query is not numeric, the phone query is null, both phone buckets stay empty, and the third bucket is exactly the old result in the old order.

I considered folding the phone match into the existing `contains` test as one more `||`. That would be a couple of lines shorter. But "4" would then match every code containing a 4 anywhere, with no ranking, which is poor for short numeric queries. Prefix matching with exact hits first mirrors how dialing codes are actually read.

While reworking the loop I am moving the encoding of the name query out of it. Today `newText` is reassigned to its own encoded form on every pass. That is wasteful, and the result only stays right because `encodeEnglish` is presumably stable when applied to its own output. Encoding once before the loop gives the same query for every country, so the name matching stays what it is. The original `newText` is left untouched and used for the phone-code normalisation. That way the helper sees the raw "+49" and not anything the English encoding might do to it.

The header logic does not change. `filterCountriesList` still removes `headerView` first. The empty-query branch in `onTextChanged` still restores the full list and re-adds the header. A query of spaces only still trims to "", which every encoded name contains and which the helper maps to null, so all countries show without the header, as the existing comment says.

Row clicks are unaffected. `rowClickedCountriesList` indexes `filteredCountriesList`, and the new filter still writes only into that list before `loadAdapterCountries()` builds a fresh adapter on it. The position a user taps therefore still points at the country shown. Reordering inside the filtered list is safe because the adapter is rebuilt from the same list the click handler reads.

Two comments need updating to stay true. The field comment on `showPhoneCode` says it controls only the +code label; it now also enables dialing-code search. The comment in `onTextChanged` about the non-empty branch should mention that a dialing code is looked up too. The comment inside the loop about "de" is still accurate for name and code matching, so I am extending it rather than replacing it.

Now the examples under the new lines, with `showPhoneCode` true. "+49" normalises to "49", so the country whose phone code is "49" lands in the exact bucket and is shown. Any code starting with 49, if present, follows it. "1" puts the countries with code "1" first, then those whose normalised code starts with 1, such as a stored "1-268". "de" gives a null phone query, so the result is the same as before: the country with code DE plus any name containing "de". With `showPhoneCode` false, all of these give exactly today's lists.

A test should pin down several cases. With phone codes shown, "+49", "49" and "0049" each return the country whose phone code is 49, with that country first. "1" orders exact "1" matches before prefix matches such as "1268". A country whose phone code is null is never matched by a numeric query. A letters-only query returns the same list as the old filter. With `showPhoneCode` false, a numeric query returns the same list as the old filter. The helper itself should give null for "", "+", "ab1" and null. It should give "49" for "+49" and "0049", and "00" for "00".

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Taken from the launching intent's showPhoneCode extra. It controls the +code label in both
-	 * adapters.
+	 * adapters and, when true, also lets the search box find countries by their dialing code,
+	 * e.g. "+49", "49" or "0049".
 	 */
 	private boolean showPhoneCode;
 	
@@ -135,7 +136,8 @@
 					loadAdapterCountries();
 				} else {
 					// Text of spaces only trims to an empty query, which every name contains, so
-					// all countries show but without the header.
+					// all countries show but without the header. When phone codes are shown, a
+					// dialing code such as "+49" is looked up as well.
 					filterCountriesList(s.toString().trim());
 				}
 
@@ -213,18 +215,65 @@
 		lv_countriesList.removeHeaderView(headerView); // remove headerview while being filtered
 
 		filteredCountriesList.clear();
+
+		// A dialing-code query is only used when phone codes are shown, so a screen without the
+		// +code label keeps its results and their order unchanged.
+		String phoneQuery = showPhoneCode ? toPhoneCodeQuery(newText) : null;
+		String nameQuery = StringUtils.encodeEnglish(newText.toLowerCase(), false);
+
+		// Exact phone-code matches come first, then phone codes starting with the query, then
+		// name and code matches. Each bucket keeps the order of allCountriesList and a country
+		// is listed only once.
+		List<CountryModel> exactPhoneMatches = new ArrayList<CountryModel>();
+		List<CountryModel> prefixPhoneMatches = new ArrayList<CountryModel>();
+		List<CountryModel> otherMatches = new ArrayList<CountryModel>();
+
 		for (CountryModel model : allCountriesList) {
 			// The name and the query are both lowercased and passed through
 			// StringUtils.encodeEnglish so they compare in the same form. A country matches if its
 			// name or its code contains the query, e.g. "de" keeps the country with code DE as
-			// well as any name containing "de".
+			// well as any name containing "de". With phone codes shown, "+49" keeps the country
+			// whose phone code is 49.
 			String str = StringUtils.encodeEnglish(model.getCountry().toLowerCase(), false);
-			newText = StringUtils.encodeEnglish(newText.toLowerCase(), false);
-			if (str.contains(newText)|| model.getCode().toLowerCase().contains(newText)) {
-				filteredCountriesList.add(model);
-			}
-		}
+			String phoneCode = phoneQuery != null ? toPhoneCodeQuery(model.getPhoneCode()) : null;
+			if (phoneCode != null && phoneCode.equals(phoneQuery)) {
+				exactPhoneMatches.add(model);
+			} else if (phoneCode != null && phoneCode.startsWith(phoneQuery)) {
+				prefixPhoneMatches.add(model);
+			} else if (str.contains(nameQuery)|| model.getCode().toLowerCase().contains(nameQuery)) {
+				otherMatches.add(model);
+			}
+		}
+
+		filteredCountriesList.addAll(exactPhoneMatches);
+		filteredCountriesList.addAll(prefixPhoneMatches);
+		filteredCountriesList.addAll(otherMatches);
 		loadAdapterCountries();
+	}
+
+	/**
+	 * Reduces a dialing code to its digits, e.g. "+49" and "0049" give "49" and "1-268" gives
+	 * "1268". Returns null for null text, for text holding anything but digits, '+', '-' and
+	 * spaces, or when no digits remain, so names and country codes are never read as phone codes.
+	 */
+	private String toPhoneCodeQuery(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '+' && c != '-' && c != ' ') {
+				return null;
+			}
+		}
+		// "00" is the international dialing prefix, so "0049" is read as "49".
+		if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+			digits.delete(0, 2);
+		}
+		return digits.length() > 0 ? digits.toString() : null;
 	}
 
 	private void loadAdapterCountries() {
